The GPS listener's status handling does nothing. The status callback switches on GPS engine event codes, but the platform passes it provider status codes, and none of those match. So a provider that goes out of service or temporarily unavailable leaves the fix flag set, the last position looking current and the registration screen enabled. The satellite-status freshness check and the first-fix handling also never run. Provider outages should drop or clear the fix and disable registration, and the freshness check should work again. The listener should also be registrable for GPS engine events, which is where those event codes belong.

The listener has one method, onStatusChanged, that should keep Constants.hasFix honest between location updates. It switches on the status argument and compares it with GpsStatus.GPS_EVENT_SATELLITE_STATUS and GpsStatus.GPS_EVENT_FIRST_FIX. Those are GPS engine event codes. LocationListener.onStatusChanged receives one of the LocationProvider status codes instead: OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE or AVAILABLE. The GpsStatus event codes do not coincide with any of those three, so neither case ever matches. The whole method is dead, and so are the freshness check it holds and the message it would set.

In practice, once a first location arrives, onLocationChanged sets hasGPS and hasFix to true and checkAccuracy may enable the registration fragment. After that, only onProviderDisabled and onProviderEnabled touch those flags. If the receiver loses the sky and the platform reports TEMPORARILY_UNAVAILABLE, nothing reacts. The views keep showing the last latitude and longitude, hasFix stays true, and registration stays enabled even though no new detail rows can be recorded. OUT_OF_SERVICE is ignored the same way.

Under the present lines, a TEMPORARILY_UNAVAILABLE status falls through the switch: hasFix stays true and the info text is unchanged. Under the new lines the same call sets hasFix to false, shows msg_esperando_posicion and calls habilitar(false). An OUT_OF_SERVICE status now goes through habilitar(false) and then noGPS with the waiting message. That clears the views, resets hasGPS, hasAccuracy and hasFix, and empties the list, the same state the constructor starts in.

I want onStatusChanged to answer the codes it actually receives. OUT_OF_SERVICE means the provider will not deliver positions until further notice. Treating it like the disabled-provider path fits, without the alert dialog: the provider is still switched on, so there is nothing for the user to enable. TEMPORARILY_UNAVAILABLE is softer. The last position may still be useful on screen, and hasAccuracy and hasGPS stay as they are, but the fix is gone and registration must wait. AVAILABLE sets hasGPS and then re-runs the freshness check, so a provider that comes back with a recent location counts as having a fix again.

The engine event handling is not wrong in itself, only misplaced. GpsStatus.Listener has exactly the callback those codes belong to: onGpsStatusChanged(int event). The class already imports GpsStatus. Implementing that interface alongside LocationListener gives the satellite-status and first-fix branches a callback where they can actually fire. I also add GPS_EVENT_STOPPED, which drops the fix, because a stopped engine is the clearest engine-side sign that no current fix exists. This callback only runs if the object is also registered with the location manager as a GPS status listener. Registro and Seleccion currently only construct the listener and assign it to Constants.mlocListener, so the registration call probably still has to be made where location updates are requested. The provider-status handling works without that step.

I considered a timer inside the class that expires the fix on its own. It would need a Handler and a lifecycle to stop it, and none of that exists here. The platform already delivers periodic satellite-status events and provider status changes, and the original author clearly meant to piggyback on them. Moving the logic to the right callbacks is the smaller, more faithful fix. I also don't want to reuse onProviderDisabled for OUT_OF_SERVICE, because it raises an alert asking the user to enable GPS, which would be misleading.

The freshness check moves into a private helper so that both the satellite-status event and AVAILABLE share it. It keeps the original semantics. If mLastLocation is null, hasFix is left as it is. Otherwise hasFix becomes true only if less than the timeout has passed on the elapsed-realtime clock since mLastLocationMillis was recorded. The 3000 ms literal becomes a named static constant with the same value, because two callbacks now depend on it and the comment in onLocationChanged refers to the check.

That comment currently says onStatusChanged uses the timestamp. That is false once the check lives in the helper, so it has to name the helper instead.

One addition in the helper needs care. When a fix that was current goes stale, registration should be disabled, since a stale position is no better than an unavailable one. I only call habilitar(false) on the transition from true to false, which I detect by saving hasFix before the check. Otherwise every satellite-status event before the first location, when hasFix is already false from the constructor, would disable the fragment again. That would add a behaviour nobody asked for at startup. The waiting message is still set on every stale check, as the original code intended.

Two freshness examples with the new lines. A satellite-status event 2000 ms after the last location gives 2000 < 3000, so hasFix stays true and nothing else happens. An event 4500 ms after gives false. If hasFix was true before, the helper shows msg_esperando_posicion and calls habilitar(false). A later event at 5500 ms shows the message again but does not call habilitar a second time.

Re-enabling is left to the existing path. The next location runs checkAccuracy, which calls habilitar(true) when accuracy is within MIN_ACCURACY and habilitar(false) otherwise. So after TEMPORARILY_UNAVAILABLE followed by AVAILABLE with a location only one second old, hasFix returns to true but the fragment stays disabled until the next fix. I accept that short delay rather than enabling registration without a fresh accuracy check. hasAccuracy is deliberately not reset on TEMPORARILY_UNAVAILABLE. The recording gate in onLocationChanged already checks each fix's own accuracy, and checkAccuracy re-evaluates the enable state anyway.

Every new path wraps its work in try/catch with printStackTrace, as noGPS and checkAccuracy do. The new helpers go through habilitar, which already guards against a missing or invisible Registro fragment and a different active tab. The public constructor and the existing callbacks keep their signatures, so both construction sites compile unchanged. The one new public method comes from the added interface.

A test should drive onStatusChanged with each LocationProvider code. After OUT_OF_SERVICE, all three flags are false and the views are empty. After TEMPORARILY_UNAVAILABLE, hasFix is false, the coordinate views keep their text and hasGPS is unchanged. After AVAILABLE with a recent location, hasGPS and hasFix are true. For onGpsStatusChanged, a satellite-status event just under and just over the timeout should pin the strict less-than. FIRST_FIX sets both flags, and STOPPED clears hasFix.

@@ -15,6 +15,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,7 +33,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-public class MyLocationListener implements LocationListener
+public class MyLocationListener implements LocationListener, GpsStatus.Listener
 {
 	ListView mList;
 	FuncionesGenerales func;
@@ -41,6 +42,10 @@
 	DBHelper dbH;
 	Location mLastLocation;
 	long mLastLocationMillis;
+	/**
+	 * A fix older than this, on the elapsed-realtime clock, no longer counts as current.
+	 */
+	static final long FIX_TIMEOUT_MS = 3000;
 	Method reflectMethod;
 	TextView txtLat, txtLon, txtPrec, txtDist, txtInfo;
 	Context cntxt;
@@ -91,7 +96,7 @@
 				Constants.hasGPS = true;
 				Constants.hasFix = true;
 				// Records the time of this fix on the elapsed-realtime clock, which
-				// onStatusChanged uses to judge whether the fix is still current.
+				// refreshFix uses to judge whether the fix is still current.
 				mLastLocationMillis = SystemClock.elapsedRealtime();
 				mLastLocation = loc;
 				txtLat.setText( String.valueOf( format.format(loc.getLatitude()) ) );
@@ -293,25 +298,89 @@
 		func.setMsg(cntxt.getString(R.string.msg_GPS_activado), txtInfo);
 	}
 
+	/**
+	 * Receives the provider status, one of the LocationProvider constants. OUT_OF_SERVICE clears
+	 * everything like a disabled provider (without the alert), TEMPORARILY_UNAVAILABLE drops the
+	 * fix but keeps the last values on screen, and AVAILABLE re-checks whether the last fix is
+	 * still current.
+	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
 		switch (status)
 		{
+			case LocationProvider.OUT_OF_SERVICE:
+				habilitar(false);
+				noGPS(cntxt.getString(R.string.msg_esperando_posicion));
+				break;
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				lostFix();
+				break;
+			case LocationProvider.AVAILABLE:
+				Constants.hasGPS = true;
+				refreshFix();
+				break;
+		}
+	}
+
+	/**
+	 * Receives the GPS engine events when this listener is also registered as a GPS status
+	 * listener. These are GpsStatus events, a different set of values from the provider status
+	 * passed to onStatusChanged.
+	 */
+	@Override
+	public void onGpsStatusChanged(int event)
+	{
+		switch (event)
+		{
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				if(mLastLocation != null) {
-					// A fix counts as current if the last location arrived less than 3000 ms ago
-					// on the elapsed-realtime clock.
-					Constants.hasFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 3000;
-				}
-				if(!Constants.hasFix){
-					func.setMsg(cntxt.getString(R.string.msg_esperando_posicion), txtInfo);
-				}
+				refreshFix();
 				break;
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
 				Constants.hasFix = true;
 				Constants.hasGPS = true;
 				break;
+			case GpsStatus.GPS_EVENT_STOPPED:
+				lostFix();
+				break;
+		}
+	}
+
+	/**
+	 * A fix counts as current if the last location arrived less than FIX_TIMEOUT_MS ago on the
+	 * elapsed-realtime clock. Before any location has arrived the flag is left as it is. When a
+	 * current fix goes stale, registration is disabled until the next location re-enables it
+	 * through checkAccuracy.
+	 */
+	private void refreshFix()
+	{
+		try {
+			boolean hadFix = Constants.hasFix;
+			if(mLastLocation != null) {
+				Constants.hasFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < FIX_TIMEOUT_MS;
+			}
+			if(!Constants.hasFix){
+				func.setMsg(cntxt.getString(R.string.msg_esperando_posicion), txtInfo);
+				if(hadFix)
+					habilitar(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the fix without clearing the views, hasGPS or hasAccuracy: the provider is still on and
+	 * the last position stays visible, but registration waits for a new location.
+	 */
+	private void lostFix()
+	{
+		try {
+			Constants.hasFix = false;
+			func.setMsg(cntxt.getString(R.string.msg_esperando_posicion), txtInfo);
+			habilitar(false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
